When an error arrives while another thread is delivering, this observer always puts the error at the front of the pending queue. Values that were already waiting are never delivered. Callers who need every accepted value to reach downstream before the failure have no way to ask for that. Add an opt-in mode that delivers queued values ahead of the error. The current behaviour stays the default.

Today there is only one way to handle an error that races with an emission. In `onError`, if `emitting` is true, the code sets `done`, lazily creates the queue, wraps the throwable in a `ComposeRenderer.ErrorNotification` and writes it into slot 0 of `chunkedArrayList.head`. The drain scans the head array from slot 0 and returns as soon as it sees an `ErrorNotification`. So the error always overtakes whatever is waiting. Because the write overwrites slot 0 rather than shifting it, the value that sat there is also simply gone. That suits callers that want fail-fast behaviour. It is wrong for callers that treat each accepted `onNext` as a commitment and only want the failure reported after those values.

The code already offers the natural alternative. `ChunkedArrayList.add` is what `onNext` and `onComplete` use to append to the tail, and the drain follows the links in slot 4 from array to array. An error appended with `add` is therefore reached after every value queued before it, and then ends the drain as it does today. I will store the choice in a final `delayError` field set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so every current caller keeps the front-of-queue behaviour unchanged. A setter or mutable flag would be worse, because the choice must not change mid-stream while two threads read it. A final field set at construction avoids that.

Ordering still holds in the new mode. `done` is set under the lock before the error is queued. Later `onNext` and `onComplete` calls therefore return at their `done` checks and cannot slip in behind the error, and a second `onError` goes to `PluginHooks`. If a `COMPLETE` marker is already in the queue, an appended error sits after it. The drain stops at the completion and the error is never delivered. That matches the rule that nothing follows a terminal event. The non-emitting path is untouched in both modes: it calls `downstream.onError` directly.

Example: thread A is inside `downstream.onNext(1)`. Thread B calls `onNext(2)`, `onNext(3)` and then `onError(e)`, so the head array holds 2 and 3 when the error arrives. Now, slot 0 becomes the error, so A's drain calls `onError(e)` at once. Values 2 and 3 are never seen. With `delayError` false the result is identical. With `delayError` true the queue becomes 2, 3, e, and downstream receives `onNext(2)`, `onNext(3)`, then `onError(e)`.

A test should pin both modes with this scenario, using a downstream that blocks in its first `onNext` while another thread signals. It should check the default still reports only the error. It should check the delayed mode delivers the queued values in order and then the error, and that an `onNext` after the error is dropped. I will also keep the slot-0 comment, moving it into the default branch where it stays accurate.

@@ -26,8 +26,20 @@
     public final Observer2<? super T> downstream;
     public Disposable upstream;
 
+    public final boolean delayError;
+
     public SerializedObserver(Observer2<? super T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * @param delayError when true, an error arriving during emission is queued behind the
+     * values already waiting, so they reach downstream before it; when false, the error
+     * takes the front of the queue and is delivered ahead of them.
+     */
+    public SerializedObserver(Observer2<? super T> downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
     
     @Override 
@@ -171,10 +183,16 @@
                     this.queue = chunkedArrayList;
                 }
                 ComposeRenderer.ErrorNotification error = new ComposeRenderer.ErrorNotification(th);
-                Object[] objArr = chunkedArrayList.head;
-                // The error goes into slot 0 of the head array, so the next drain meets it first
-                // and stops there.
-                objArr[0] = error;
+                if (this.delayError) {
+                    // Appended after the values already queued, so the drain delivers those
+                    // values first and then stops at the error.
+                    chunkedArrayList.add(error);
+                } else {
+                    Object[] objArr = chunkedArrayList.head;
+                    // The error goes into slot 0 of the head array, so the next drain meets it first
+                    // and stops there.
+                    objArr[0] = error;
+                }
                 return;
             } else {
                 this.done = true;
